The system tests never check that balances survive the plug-in being stopped and loaded again, although the coins table exists to make exactly that happen. They also never try to change coins as a player who is not op, and never pay out a whole balance. A fault in any of these would pass today. I want tests that show a balance kept across a restart and a rejoin, that add, set and remove from a non-op leave every balance alone, and that paying exactly one's whole balance succeeds while one coin more is refused.

Every test in this class loads the plug-in once in start(), joins Anna and Bernd with the start balance of 100 and makes Anna op. It then checks both the printed text and the coins table through the coins helper, which returns -1 for a missing row. The header comment describes this set-up. What the tests do not cover is state across a restart, the permission side of the changing subcommands, and the upper edge of /pay.

The restart gap matters most. Storing coins in a table only pays off if a balance outlives the plug-in. A second join after a restart is also the moment where a registration check could wrongly treat Anna as new and reset her to the start balance. So I want a test that sets Anna to 42, calls server.stop() and server.load() inside the test, rejoins her, and expects 42 both in the table and in the "Deine Coins" line. stop() in the AfterEach then ends the second run rather than the first. The second load also finds a config file already in place, since the first load wrote one. That is a path the other tests never take, and the header comment should say so. Today nothing runs this sequence. With the new test, a reset on rejoin would show as 100 instead of 42.

I considered checking persistence by reading the table straight after stop(). But stop() closes the connection that coins() borrows from CoinsSystem.getMysql(), so the read has to follow load(). Reading after load() also checks the more useful thing, which is that a fresh connection sees the old row. I keep the rejoin before the reads, because a player who is not online cannot probably ask for their own coins.

For permissions, Bernd is the natural actor, since only Anna is made op in start(). I send add, set and remove from Bernd, aimed at himself and at Anna, and expect both balances to stay at 100. I do not pin the exact refusal text for these subcommands, because the tests only show the wording of the refusal for looking up another player's coins. Whether the plug-in uses the same wording here is probably so, but it is not certain. So I only assert that the success text for add, "Coins gegeben", never appears, and that the table is untouched. If a permission check were missing, Bernd would end at 150 after the add, or Anna at 0 after the set.

For /pay, the edge that matters is paying exactly the whole balance. A comparison written the wrong way round would refuse it. Bernd pays Anna 100, and I expect his confirmation line "Du hast §eAnna 100", Anna at 200 and Bernd at 0. Then a payment of 1 from an empty balance must print "nicht genug Coins" and leave Anna at 200. That pins both sides of the limit: all of the balance is allowed, and one more is not.

Every new test works only through run(), coins() and the server, which the file already uses, so no imports or helpers are needed. The new methods sit next to their closest relatives. The restart test goes after the join test, the permission test after the add, set and remove test, and the boundary test after the pay test. The header gets one sentence about the in-test restart, so it stays true.

Some edge cases need care. The restart test must not rely on Anna still being op afterwards, and it does not, since it only asks for her own coins. The permission test sends all three lines in one run() call, so a single output string covers them. The boundary test reads Bernd's balance as 0, which the helper can tell apart from a missing row, because that row would give -1.

Put as examples: today, breaking registration so that a rejoin resets the balance fails only joinRegistersOnce within one run. After this change it also fails the restart test, with 100 where 42 is expected. A /pay that refuses when the amount equals the balance passes every current assertion, but fails the new one with "nicht genug Coins" printed and Bernd still at 100.

@@ -4,7 +4,8 @@
  * the printed text and the coins table. System.out is redirected into a buffer so that run() can
  * return exactly the output of its own lines. Every test starts without a config file and without
  * rows for Anna and Bernd, who then join and get the start balance, which the assertions expect to
- * be 100. Anna is made op.
+ * be 100. Anna is made op. One test stops and loads the plug-in a second time on its own, so that
+ * second load finds the config file already written; stop() then ends that second run.
  */
 package de.renrorel;
 
@@ -93,6 +94,18 @@
 	}
 
 	@Test
+	void restartKeepsCoins() throws Exception {
+		run("Anna /coins set Anna 42");
+		// Stopping closes the connection and loading opens a new one, so the balance can only
+		// survive in the coins table. The rejoin must then find the row and leave it alone.
+		server.stop();
+		server.load();
+		run("join Anna");
+		assertEquals(42, coins("Anna"));
+		assertTrue(run("Anna /coins").contains("[Anna] §7[§eCoins§7] §7Deine Coins: §e42"));
+	}
+
+	@Test
 	void ownCoins() throws Exception {
 		assertTrue(run("Anna /coins").contains("[Anna] §7[§eCoins§7] §7Deine Coins: §e100"));
 	}
@@ -117,6 +130,15 @@
 	}
 
 	@Test
+	void onlyOpChangesCoins() throws Exception {
+		// Bernd is not op, so none of these may touch a balance, neither his own nor Anna's.
+		String said = run("Bernd /coins add Bernd 50", "Bernd /coins set Anna 0", "Bernd /coins remove Anna 5");
+		assertFalse(said.contains("Coins gegeben"));
+		assertEquals(100, coins("Anna"));
+		assertEquals(100, coins("Bernd"));
+	}
+
+	@Test
 	void pay() throws Exception {
 		String said = run("Bernd /pay Anna 30");
 		assertTrue(said.contains("[Bernd] §7[§eCoins§7] §7Du hast §eAnna 30"));
@@ -135,6 +157,19 @@
 	}
 
 	@Test
+	void payWholeBalance() throws Exception {
+		// Paying exactly the whole balance must go through and leave Bernd at 0 rather than be
+		// refused as too much.
+		assertTrue(run("Bernd /pay Anna 100").contains("[Bernd] §7[§eCoins§7] §7Du hast §eAnna 100"));
+		assertEquals(200, coins("Anna"));
+		assertEquals(0, coins("Bernd"));
+		// With nothing left, even one coin is too much, and Anna's balance must not move.
+		assertTrue(run("Bernd /pay Anna 1").contains("nicht genug Coins"));
+		assertEquals(200, coins("Anna"));
+		assertEquals(0, coins("Bernd"));
+	}
+
+	@Test
 	void check() throws Exception {
 		assertTrue(run("Anna /check Bernd").contains("ist registrieert"));
 		// The row is removed behind the plug-in's back, so /check must report Bernd as
